The WeChat reply check proves little. The response keeps its default error code of 0, so the test passes even if the entry activity never reads the code out of the reply. It also reads the first line ever logged under FrontiaWeixinShare, even if that line came from an earlier share step. It should prove the reply's own code is reported.

At the end of the test a fresh SendMessageToWX.Resp is serialised into the intent extras, WXEntryActivity is started with it, and the test asserts that `ShadowLog.getLogsForTag("FrontiaWeixinShare").get(0).msg` ends with "errCode 0". The trouble is that 0 is the value an untouched int field already has. If the entry activity dropped the bundle and logged a freshly built response, or logged some fixed code, the assertion would still hold. The check does not tie the logged code to the reply.

The direct fix is to give the response a code other than the default before serialising it. A cancelled share, -2, is a plausible reply from WeChat. The assertion then expects "errCode -2". I keep the existing message shape, only the trailing number changes. The logger probably appends `errCode ` plus the parsed code, which is what the old expectation already assumed. I considered leaving 0 and asserting something else about the intent, but only a non-default value makes the log line depend on parsing.

The second weakness is `get(0)`. The test runs the share screen and the HomeActivity share dialog before the entry activity. If either step, now or later, logs under the same tag, index 0 points at that earlier line and not at the reply. So I record the tag's log count just before building the entry activity. Then I assert that at least one more line appeared and that the line at the recorded index ends with the expected code. When nothing was logged earlier the count is 0, so this is the same line the old assertion read. Either way, the check reads the line the reply produced.

For example, with the default response the old assertion accepts "... errCode 0" whether or not the reply was read. With errCode set to -2, a correctly parsing entry logs "... errCode -2" and passes. An entry that ignores the bundle would log "... errCode 0" and now fails. The isFinishing assertion stays as it is. I also update both comments so they describe the cancelled code and the skipped earlier lines.

@@ -78,6 +78,9 @@
 
 		// WeChat reports the share back to its entry activity, which hands it to the SDK and closes
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		// A cancelled share (errCode -2) rather than the default 0, so that the logged code can only
+		// come from the reply the entry activity parsed and not from an untouched response field.
+		resp.errCode = -2;
 		// The bundle carries the serialized response, and the _mmessage extras give the content,
 		// SDK version, sending package and checksum of the reply.
 		Bundle extras = new Bundle();
@@ -87,10 +90,14 @@
 				.putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x26060400)
 				.putExtra("_mmessage_appPackage", "com.tencent.mm")
 				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 0x26060400, "com.tencent.mm"));
+		// Lines the share steps above may already have logged under the tag are skipped, so the check
+		// reads the line the reply produces.
+		int logged = ShadowLog.getLogsForTag("FrontiaWeixinShare").size();
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		assertTrue(entry.isFinishing());
-		// The first log line under FrontiaWeixinShare ends with errCode 0, the code of the default
-		// response built above.
-		assertTrue(ShadowLog.getLogsForTag("FrontiaWeixinShare").get(0).msg.endsWith("errCode 0"));
+		// The first log line under FrontiaWeixinShare after the entry starts ends with errCode -2, the
+		// code set on the response above.
+		assertTrue(ShadowLog.getLogsForTag("FrontiaWeixinShare").size() > logged);
+		assertTrue(ShadowLog.getLogsForTag("FrontiaWeixinShare").get(logged).msg.endsWith("errCode -2"));
 	}
 }
